Five of the media SDK behaviours set at launch are hard-wired on: the watermark locLine fix, start-preview dirty image, camera lens facing, the Android 11 audio extract fix and post photo orientation. If one misbehaves on some devices, only a new release can turn it off. Each should be individually switchable from remote config, as the editor leak fix already is, staying on when nothing is configured.

At launch this task pushes a set of flags into the media SDK. Only the editor leak fix asks remote config, through fix_tp_editor_leak_enable_android with a default of true. Its neighbours syncFixWatermarkLocLineKey, syncStartPreviewDirtyImage, syncFixCameraLensFacing and syncFixPostPhotoOrientationEnable receive the literal true, and the feature provider's isOpenAndroid11AudioExtractFix returns true outright. These are corrections to camera, photo and audio handling, which tends to vary between devices, so they are the flags for which a remote way back is most useful, and today there is none.

The editor leak line already shows the pattern to follow: read a boolean from the general module with true as the default, then hand it to the sync call. I use the same call for the five, with one key each, named in the same style. A single shared key would be shorter, but switching off a bad lens facing fix would then also undo the watermark correction. I leave two literals alone. The preview-opt key is deliberately false and is an optimisation, and syncLocalDataEnable turns on a data feature, so neither belongs to this group.

Take fix_tp_camera_lens_facing_enable_android configured as false. Under the present lines nothing reads that key and syncFixCameraLensFacing gets true; under the new ones it gets false, while the other four still get true. With no entry for any of the keys, the default applies and every sync call receives true, exactly as now, and the provider still answers true for the audio fix. So shipping this without touching the config should alter nothing.

The provider needs a little care. Its watermark answer comes from isFixWatermarkLocLineEnable on each call, so it should follow whatever was synced just before, and that method stays as it is. The audio fix has no sync call beside it, so I read its value once into a local and let the anonymous class capture it. The local is assigned only once, so the capture is legal, just like that of applicationContext. Reading config inside the method would let the answer change in the middle of a session, whereas the other four are settled at launch. The consequence is that a changed audio switch takes effect at the next run of this task. Two comments also become false, the one saying the rest are fixed true and the one saying the provider always reports the audio fix as on, so both have to be reworded.

A test should pin down three things: with no config all five values are true; with one key set to false only its own behaviour goes off; and the installed provider returns the configured audio value. It still has to be checked that the SDK's sync methods accept false as readily as true, since these four have only been given true here. That is probably so, because the preview-opt call beside them already passes false.

@@ -71,20 +71,28 @@
         // sTaopai start
         Application applicationContext = context.b;
         // The taopai steps below push flags into DingtalkGrayUtil and DingtalkTaopaiLabGrayUtil;
-        // the preview-opt key is fixed false, the editor-leak fix comes from config with a true
-        // default, and the rest are fixed true.
+        // the preview-opt key is fixed false and local data is fixed true. Every other switch has
+        // its own config key with a true default, so each can be turned off remotely and stays on
+        // when nothing is configured.
         DingtalkGrayUtil.syncPreviewOptGrayKey(applicationContext, false);
 
         // 是否修复 taopai sdk 内存泄漏
         boolean fixTpEditorLeakEnable = GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.GENERAL.getValue(), "fix_tp_editor_leak_enable_android", true);
         DingtalkGrayUtil.syncFixEditorLeakGrayKey(applicationContext, fixTpEditorLeakEnable);
         // 是否修复添加水印 locLine 字段不准确问题
-        DingtalkGrayUtil.syncFixWatermarkLocLineKey(applicationContext, true);
-
-        DingtalkGrayUtil.syncStartPreviewDirtyImage(applicationContext, true);
-        DingtalkGrayUtil.syncFixCameraLensFacing(applicationContext, true);
+        boolean fixTpWatermarkLocLineEnable = GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.GENERAL.getValue(), "fix_tp_watermark_loc_line_enable_android", true);
+        DingtalkGrayUtil.syncFixWatermarkLocLineKey(applicationContext, fixTpWatermarkLocLineEnable);
+
+        boolean tpStartPreviewDirtyImageEnable = GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.GENERAL.getValue(), "tp_start_preview_dirty_image_enable_android", true);
+        DingtalkGrayUtil.syncStartPreviewDirtyImage(applicationContext, tpStartPreviewDirtyImageEnable);
+
+        boolean fixTpCameraLensFacingEnable = GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.GENERAL.getValue(), "fix_tp_camera_lens_facing_enable_android", true);
+        DingtalkGrayUtil.syncFixCameraLensFacing(applicationContext, fixTpCameraLensFacingEnable);
+
+        // Read once here, so the provider gives the same answer until this task runs again.
+        final boolean fixTpAndroid11AudioExtractEnable = GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.GENERAL.getValue(), "fix_tp_android11_audio_extract_enable_android", true);
         // The provider answers the watermark fix from the stored gray flag each time it is asked,
-        // and always reports the Android 11 audio extract fix as on.
+        // and the Android 11 audio extract fix from the config value read above.
         Sessions.setAbsDDFeatureProvider(new AbsDDFeatureProvider() {
             @Override
             public boolean isWatermarkLocLineFixed() {
@@ -93,7 +101,7 @@
 
             @Override
             public boolean isOpenAndroid11AudioExtractFix() {
-                return true;
+                return fixTpAndroid11AudioExtractEnable;
             }
         });
         DingtalkTaopaiLabGrayUtil.syncLocalDataEnable(true);
@@ -110,7 +118,8 @@
             DingtalkTaopaiLabGrayUtil.syncLocalDataExpiredDay(cacheExpiredDays);
         }
 
-        DingtalkGrayUtil.syncFixPostPhotoOrientationEnable(applicationContext, true);
+        boolean fixTpPostPhotoOrientationEnable = GaeaConfigInterface.a(GaeaConfigInterface.b(), Module.GENERAL.getValue(), "fix_tp_post_photo_orientation_enable_android", true);
+        DingtalkGrayUtil.syncFixPostPhotoOrientationEnable(applicationContext, fixTpPostPhotoOrientationEnable);
         // sTaopai end
 
 
